The manager selection in TopicsClient.create is hard to follow and easy to break. The same API-level test and extension version lookup are spelled out again for every threshold and again inside the log messages, and the two legacy branches repeat the whole load-and-fall-back block with only one number different. Please rework it so that each extension version is determined once per call and the legacy fallback exists in one place. Which manager is chosen for each version, the log text and the null result on failure must all stay exactly as they are.

What create has to decide is small: given an SDK extension version or a legacy extension version, pick one of five ways to build a manager, or none. The present code makes that look much bigger than it is. Each of the first three conditions contains the full expression that checks for TIRAMISU, calls SdkExtensions.version() and otherwise yields 0. The two legacy conditions do the same with S, S_V2 and LegacyExtensions.version(), and both log messages contain that legacy expression once more.

The cause is that the version never gets a name. Because it is not held anywhere, every place that needs it has to compute it again, guard included. Anyone who adjusts a guard, for example to admit another API level, has to find three copies of the SDK one or four copies of the legacy one. If one copy is missed, the result still compiles and simply picks the wrong branch on some devices.

The second repetition is the legacy loading. The branch for at least 11 and the branch for at least 9 both run TopicsManagerLoader inside a try, catch NoClassDefFoundError, log the same text under the same tag, and produce null. The only real difference is the second argument of the loader, which is 1 in the first branch and 2 in the second. The comment in the second branch even says that it is the same fallback as above.

I want to read both versions at the top of create into two local values, sdkVersion and legacyVersion, and let every later check use them. The guards stay exactly as they are, so SdkExtensions.version() is still called only from TIRAMISU upwards and LegacyExtensions.version() only on S or S_V2. On any other API level both values are 0 and neither method is called.

Reading both values up front needs a moment of thought, because today the legacy version is looked up only after the three SDK checks have failed. S and S_V2 are both below TIRAMISU, so no device passes both guards. On a device where the SDK version matters, the legacy guard fails and legacyVersion becomes 0 without a call. On S or S_V2, the SDK checks all compare against 0 and fail today, so the legacy lookup is always reached there anyway. The early read therefore triggers no lookup that does not already happen.

With the values named, the two legacy branches can become one that is entered when legacyVersion is at least 9. Inside it, the loader argument is 1 when legacyVersion is at least 11 and 2 otherwise. Since the branch already guarantees at least 9, the second case covers exactly 9 and 10, which is what the present comment says about the second branch.

Take an API 33 device whose SDK extension version is 4. Today the code reads the version and finds that 4 is not at least 11, reads it again and finds that it is not at least 5, then reads it a third time, finds that it equals 4, and builds VersionedTopicsManager with 3. Afterwards sdkVersion is 4 after a single read, the same three comparisons run in the same order, and the manager is again built with 3.

Now take an API 31 device whose legacy version is 10 and where the loader hits a missing class. Today the legacy version is read for the check against 11, read again for the check against 9, and read a third time to build the log message, which ends in versionS=10. Then the branch yields null. Afterwards legacyVersion is 10 from one read, the single legacy branch is entered, the loader gets 2, the message still ends in versionS=10, and the result is still null.

I considered turning the whole chain into a when expression. It would read well, but it would also rewrite the SDK branches, whose constructor calls are fine as they are. Keeping the if chain leaves those calls and their order alone, so a reviewer can check each threshold against the one it replaces.

I also considered a private helper that does the legacy loading and is called from two branches. It would remove the duplicated try just as well, but it would have to take the context, the loader argument and the version for the log message, all for a single step of create. Since the two cases differ in one argument only, choosing that argument in place is shorter. The same reasoning keeps the versions as local values: nothing here suggests that they are needed outside create, and storing them longer would raise questions about staleness that a per-call read avoids.

The failure handling needs care to stay the same. The try still encloses only the loader call, and the catch still takes only NoClassDefFoundError. The version lookup sits outside the try today when a branch is being chosen, and it stays outside, so an error thrown by that lookup propagates as it does now. The cast to z0_2? after the catch also remains, because the declared type of what invoke returns still has to be checked before I would dare to drop it.

The one difference in behaviour is the number of lookups. LegacyExtensions.version() is called once instead of up to three times, and SdkExtensions.version() once instead of up to three times. An extension version is probably constant for the life of a process, so this should not change any outcome. If it ever did vary, a single read would be the safer choice, because every check and the log message would then agree on one number.

Two comments deserve attention. The header describes create as trying its branches in order, which remains true, but it should also say that the versions are read first. The remark that the second try is the same fallback as above loses its subject once there is only one try, so a short note beside the loader argument takes over its information about versions 9 and 10.

Tests should pin the boundaries. On TIRAMISU or later, SDK versions 3, 4, 5, 10, 11 and 12 should give null, 3, 4, 4, 2 and 2 as the VersionedTopicsManager argument. On S or S_V2, legacy versions 8, 9, 10 and 11 should give null, 2, 2 and 1 as the loader argument. One more case should make the loader throw NoClassDefFoundError and expect null together with the logged version. How the static version calls can be faked depends on the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Chooses a topics manager by extension version and wraps it in a client whose getTopics returns a
- * ListenableFuture. create tries the branches in order. When the SDK extension version is read, at
- * least 11 picks VersionedTopicsManager with 2, at least 5 picks 4, and exactly 4 picks 3.
- * Otherwise, on API S or S_V2, a legacy extension version of at least 11 or at least 9 loads a
- * manager through TopicsManagerLoader with 1 or 2. If nothing matches, or loading fails, create
- * returns null.
+ * ListenableFuture. create first reads both extension versions, each at most once, and then tries
+ * the branches in order. When the SDK extension version is read, at least 11 picks
+ * VersionedTopicsManager with 2, at least 5 picks 4, and exactly 4 picks 3. Otherwise, on API S or
+ * S_V2, a legacy extension version of at least 11 or at least 9 loads a manager through
+ * TopicsManagerLoader with 1 or 2. If nothing matches, or loading fails, create returns null.
  */
 package topics
 
@@ -42,76 +42,51 @@
     companion object {
         @JvmStatic
         fun create(context: Context): TopicsClient? {
+            // One reading of each version serves every check below and the log message. No API level
+            // passes both guards, so at least one of the two versions is always 0.
+            val sdkVersion =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    SdkExtensions.version()
+                } else {
+                    0
+                }
+            val legacyVersion =
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
+                    LegacyExtensions.version()
+                } else {
+                    0
+                }
             var manager: z0_2? = null
 
             // The first branch that passes wins, so version 12 takes this branch and not the ≥5
             // one. Below TIRAMISU the version counts as 0, so all three of these checks fail.
-            if (
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SdkExtensions.version() else 0) >= 11
-            ) {
+            if (sdkVersion >= 11) {
                 manager = VersionedTopicsManager(
                     context,
                     2,
                 )
-            } else if (
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SdkExtensions.version() else 0) >= 5
-            ) {
+            } else if (sdkVersion >= 5) {
                 manager = VersionedTopicsManager(
                     context,
                     4,
                 )
-            } else if (
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SdkExtensions.version() else 0) == 4
-            ) {
+            } else if (sdkVersion == 4) {
                 manager = VersionedTopicsManager(
                     context,
                     3,
                 )
-            } else if (
-                (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-                    LegacyExtensions.version()
-                } else {
-                    0
-                }) >= 11
-            ) {
+            } else if (legacyVersion >= 9) {
                 manager =
                     try {
                         // If a class cannot be loaded, the error is caught, logged with the legacy
                         // version, and turned into null, so create returns null instead of
                         // throwing.
-                        TopicsManagerLoader(context, 1).invoke(context)
+                        // Versions from 11 up load with 1, versions 9 and 10 with 2.
+                        TopicsManagerLoader(context, if (legacyVersion >= 11) 1 else 2).invoke(context)
                     } catch (error: NoClassDefFoundError) {
                         Log.d(
                             "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-                                        LegacyExtensions.version()
-                                    } else {
-                                        0
-                                    },
-                        )
-                        null
-                    } as z0_2?
-            } else if (
-                (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-                    LegacyExtensions.version()
-                } else {
-                    0
-                }) >= 9
-            ) {
-                manager =
-                    try {
-                        // Same fallback as above, reached only for legacy versions 9 and 10.
-                        TopicsManagerLoader(context, 2).invoke(context)
-                    } catch (error: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
-                                        LegacyExtensions.version()
-                                    } else {
-                                        0
-                                    },
+                            "Unable to find adservices code, check manifest for uses-library tag, versionS=$legacyVersion",
                         )
                         null
                     } as z0_2?
